Printing a nested binary expression loses its structure. `BinaryOperation.toString()` writes the left operand, the operator and the right operand side by side, so a tree whose left operand is itself a binary operation prints exactly like the tree that nests on the right. For non-associative operators these mean different things, yet their text is identical. That makes the printed form useless for diagnostics and misleading wherever it is shown.

Nested binary operands should print grouped so that the text shows the tree shape. Leaf operands and top-level output must otherwise stay as they are today.

Right now `toString` concatenates `first`, a separator from `decrypt`, `getOperator()`, a second separator from `decrypt`, and then `second`. Each operand is rendered by its own `toString`, with nothing around it. When an operand is itself a `BinaryOperation`, its rendering is spliced in with no grouping. Nothing in the output says where the inner operation starts or ends.

Take two trees built from the same subtraction-like subclass over leaves a, b and c. In the first, the left operand is the operation on a and b, and c sits on the right. In the second, a sits on the left and the right operand is the operation on b and c. Today both render as a, separator, operator, separator, b, separator, operator, separator, c. The separators are the same calls in both cases, so the two strings match exactly, whatever those pieces are. Meanwhile `equals` correctly reports the two trees as different, because it compares `first` and `second` structurally. The printed form disagrees with the object's own notion of identity, and that is the bug.

The fix belongs in `BinaryOperation` itself, because this class is the only place that knows an operand sits in an operator position. The leaf classes should not wrap themselves, since a bare leaf never needs grouping. I keep the separators and `getOperator()` exactly where they are. Only the operand rendering changes, through a helper that decides whether a given operand needs parentheses on the left or the right.

The simplest rule would wrap every nested `BinaryOperation`. That is correct, but it produces noisy text for chains like a + b + c once subclasses know their own binding. So I give the class two overridable hooks. One is a precedence that defaults to a new `UNKNOWN_PRECEDENCE` constant. The other is an associativity flag that defaults to false. When either side reports unknown precedence, the operand is always wrapped. Since these hooks are new, existing subclasses probably don't override them yet. For them the behaviour is exactly "wrap every nested binary operand", which is the safe choice. A subclass that does declare precedence gets the usual rules. A lower-binding inner operation is wrapped. A higher-binding one is not. At equal precedence, the left operand stays bare because operators are assumed to group from the left. The right operand stays bare only when the operator is associative and the inner operation is the same class.

I considered comparing operator strings instead of classes for the associative case. However, `getOperator()` is meant for display, and two different subclasses might print the same symbol. The `getClass()` comparison matches how `equals` already decides what counts as the same kind of operation. For equal precedence on the right with a different class, the operand stays wrapped. That may add a pair of parentheses that is not strictly needed, but it never changes the meaning.

Edge cases need care. `first` or `second` can be null, since `equals` and `hashCode` already guard against that. The old concatenation printed such an operand as "null". The helper keeps this by using `String.valueOf` in the bare case, and `instanceof` is false for null, so a null operand is never wrapped. Operands that are plain `Expression`s and not binary operations print exactly as before. A top-level expression with leaf operands produces the same string it produces today. `equals`, `hashCode` and the two `decrypt` calls, including their length arguments and `intern()`, are left alone.

With the change, the first tree renders as an opening parenthesis, then the inner a-and-b text, a closing parenthesis, then the separator, operator, separator and c. The second renders as a, separator, operator, separator, then the b-and-c text wrapped in parentheses. The two strings now differ in the same way the trees do. A flat operation over two leaves, such as a and b, still renders as a, separator, operator, separator, b.

Nothing else in the class has to move. The constant goes next to the instance fields. The hooks sit beside `getOperator()` so that subclass authors find them together. The helpers go after `hashCode`, ahead of the private decoding routine. The new parentheses are ordinary literals. No import is needed because everything used is in the class or in `java.lang`.

A test should build both nestings from one subclass and assert that their strings differ. It should check that the left-nested one starts with an opening parenthesis and the right-nested one ends with a closing one. It should confirm that a flat operation over two leaves renders the same as before. It should also cover a null operand, which must still appear as "null" without parentheses. Finally, a test subclass that overrides the precedence hooks should show minimal grouping. An associative chain on the right prints bare. A lower-precedence inner operation is wrapped on either side.

@@ -7,6 +7,9 @@
 {
     private Expression first;
     private Expression second;
+
+    // Precedence of operations that do not declare one; such operations are always grouped when nested.
+    protected static final int UNKNOWN_PRECEDENCE = 0;
     private static char key0 = '\u0266', key1 = '\ud34a', key2 = '\uc87f', key3 = '\u7cc2';
 
     public BinaryOperation(Expression first, Expression second, ExpressionContext context)
@@ -28,10 +31,24 @@
     }
 
     public abstract String getOperator();
+
+    // Binding strength of this operator, higher binds tighter. Operations keeping the
+    // default are treated as unknown, so nested binary operands are always parenthesized.
+    protected int getPrecedence()
+    {
+        return UNKNOWN_PRECEDENCE;
+    }
+
+    // Whether (a op b) op c means the same as a op (b op c), so that a right-hand
+    // operand of the same operation may be printed without parentheses.
+    protected boolean isAssociative()
+    {
+        return false;
+    }
     
     public String toString()
     {
-        return first + decrypt("", -16777215 - Color.rgb(0, 0, 0)).intern() + getOperator() + decrypt("", 1 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern() + second;
+        return formatOperand(first, false) + decrypt("", -16777215 - Color.rgb(0, 0, 0)).intern() + getOperator() + decrypt("", 1 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern() + formatOperand(second, true);
     }
 
     public boolean equals(Object obj)
@@ -51,6 +68,31 @@
         result = 31 * result + (second != null ? second.hashCode() : 0);
 
         return result;
+    }
+
+    // Renders an operand, wrapping it in parentheses when printing it bare
+    // would let it be read with a different grouping.
+    private String formatOperand(Expression operand, boolean rightSide)
+    {
+        if (!needsParentheses(operand, rightSide)) return String.valueOf(operand);
+
+        return "(" + operand + ")";
+    }
+
+    // Operators of equal precedence are assumed to group from the left.
+    private boolean needsParentheses(Expression operand, boolean rightSide)
+    {
+        if (!(operand instanceof BinaryOperation)) return false;
+
+        BinaryOperation inner = (BinaryOperation)operand;
+        int outerPrecedence = getPrecedence();
+        int innerPrecedence = inner.getPrecedence();
+
+        if (outerPrecedence == UNKNOWN_PRECEDENCE || innerPrecedence == UNKNOWN_PRECEDENCE) return true;
+        if (innerPrecedence != outerPrecedence) return innerPrecedence < outerPrecedence;
+        if (!rightSide) return false;
+
+        return !(isAssociative() && getClass() == inner.getClass());
     }
 
     // Decodes an obfuscated string two chars at a time and keeps the first `length` chars.
